Thumbnail masking decodes every downloaded thumbnail at full resolution, however large the file is, even though the result is always shrunk to the size of the icon mask. The decode options set outWidth and outHeight as if they asked for a smaller image, but those fields only report sizes and have no effect. Large downloads therefore use far more memory than the small icon needs, and a batch of them can strain the heap. Large thumbnails should be decoded at a reduced size that still covers the icon, and the bitmaps should be released once the icon is written.

When a thumbnail download finishes, onSuccess decodes the mask, reads its width and height as the icon size, and then decodes the downloaded file with a BitmapFactory.Options whose outHeight and outWidth are set to the icon size. The comment above suggests this was meant to limit the decode, but outWidth and outHeight are results that BitmapFactory fills in. Setting them before the call changes nothing, so the thumbnail is decoded at its full pixel size and then stretched down onto the mask's rectangle with SRC_IN.

The cost is the full-size ARGB bitmap held just long enough to be drawn once. Since the result is always exactly the mask's size, almost all of those pixels are thrown away. The task runs over a whole array of entries, so several of these large decodes can happen during one batch.

The natural fix is the usual two-pass decode. A first decodeFile with inJustDecodeBounds set reads only the source dimensions. From those and the icon size I work out a power-of-two inSampleSize, and the second decodeFile uses it. I put that calculation in a small private static helper, sampleSizeFor, so it can be tested without Android bitmaps. It doubles the sample size for as long as halving once more would still leave the decoded image at least as large as the icon in both directions. Because it stops before going below the target, the stretch onto the mask rectangle still only shrinks or keeps the size wherever the sample size is above 1, so the icon keeps the same detail. I prefer this to decoding in full and calling createScaledBitmap, because that would still allocate the full-size bitmap, which is the cost I want to avoid. I also leave out inDensity and inTargetDensity tricks, since they are less predictable for files from disk.

For example, take a 1280 by 720 download and a mask that happens to be 200 by 200. Today the decode produces a 1280 by 720 bitmap, which is 3,686,400 bytes at four bytes a pixel. With the new lines the helper tries 2 (640 by 360, both at least 200) and accepts it. It then tests 4 (320 by 180), where the height falls below 200, so it stops at 2. The decode produces 640 by 360, about 921,600 bytes, and the canvas still stretches it to 200 by 200. A download that is already smaller than the mask, say 120 by 90, keeps a sample size of 1 and decodes exactly as it does now.

Edge cases follow from the bounds pass. If the file is missing, empty or undecodable, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive source or target dimension, the real decode returns null as it does today, and the existing early return leaves the file untouched. I also recycle the mask on that early return, since it is no longer needed.

The second part of the same memory concern is releasing bitmaps. After the thumbnail has been drawn into the canvas, neither it nor the mask is used again, so I recycle both there. The resulting image is recycled after the try/catch that writes it out, so it is freed whether or not compress or close throws. The path string is built once and reused for both decode passes, instead of joining the same pieces twice.

Nothing else changes for callers. The key still names both the downloaded file and the output, the output is still a PNG at the mask's width and height written with MODE_PRIVATE, the metadata branch with its Pair cast is untouched, and VideoCategoryActivity still constructs the task and executes it with a VideoEntry array as before. I rewrite the comment above the decode so it describes the bounds pass, rather than leaving the misleading option setup.

A unit test should pin down sampleSizeFor. It should check that a source smaller than the target or equal to it gives 1. It should check that 1280 by 720 against 200 by 200 gives 2, that 4000 by 4000 against 200 by 200 gives 16 (since 4000/32 is 125), and that any zero or negative dimension gives 1. An instrumented test could also confirm that the saved icon still has the mask's dimensions for a large input.

@@ -54,16 +54,23 @@
             int iconHeight = mask.getHeight();
 
             /**
-             * Next get the bitmap for the file we downloaded
+             * Next get the bitmap for the file we downloaded. A first pass reads only the image
+             * bounds, so that a large download can be decoded at a reduced size that still covers
+             * the icon instead of at full resolution.
              */
+            String thumbnailPath = baseContext.getFilesDir() + File.separator + key;
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(thumbnailPath, boundsOptions);
+
             BitmapFactory.Options filterOptions = new BitmapFactory.Options();
-            filterOptions.outHeight = iconHeight;
-            filterOptions.outWidth = iconWidth;
-            Bitmap thumbnail = BitmapFactory.decodeFile(
-                    baseContext.getFilesDir() + File.separator + key, filterOptions
+            filterOptions.inSampleSize = sampleSizeFor(
+                    boundsOptions.outWidth, boundsOptions.outHeight, iconWidth, iconHeight
             );
+            Bitmap thumbnail = BitmapFactory.decodeFile(thumbnailPath, filterOptions);
             // A missing, empty or undecodable download is left as it is.
             if (thumbnail == null) {
+                mask.recycle();
                 return;
             }
 
@@ -85,6 +92,8 @@
                     new Rect(0, 0, mask.getWidth(), mask.getHeight()),
                     paint
             );
+            thumbnail.recycle();
+            mask.recycle();
 
             /**
              * Finally, write the file out
@@ -97,6 +106,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            resultingImage.recycle();
 
         } else {
             // Any reply that is not a String is cast to a Pair whose first item is the title and
@@ -107,6 +117,23 @@
             DataStore.getInstance().updateVideo(key, videoTitle, duration);
         }
 
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded thumbnail at least
+     * as large as the icon in both dimensions. Unknown source sizes decode at full resolution.
+     */
+    private static int sampleSizeFor(final int sourceWidth, final int sourceHeight,
+                                     final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
